When a send of tracking data fails, whoever set up the callback learns nothing from it. A closed tracker channel and a plain failed send lead to the same diagnostics report, so the owner cannot stop using a closed channel while carrying on after a single failure.

Let the creator of the callback optionally be told that a send failed and whether the channel was closed. This comes after the diagnostics report and must happen even if that report throws. An exception from the creator's own code must not escape. The marker callback ignores the option, and existing constructions behave as they do now.

For kind 0, `invoke` casts `target` to `AnalyticsBroker`, reads `eventData` from the payload and then looks at `p1` as a `ChannelResult`. Both `ChannelResult.Closed` and `ChannelResult.Failure` do exactly the same thing: call `broker.diagnostics.emitError(analyticsEventData)` and swallow whatever it throws. The branch then returns `Unit`. So the distinction is made by the `when` and immediately thrown away, and nothing that comes out of the callback tells the two apart.

That matters because the two outcomes probably call for different reactions. A closed channel most likely stays closed, so every later send to it is wasted, while a failed send may well be followed by a good one. The code that builds the callback is the natural place to act on this, since it chose the broker and the payload. The diagnostics object is not a good place to carry the information: I only see it take the event data here, and changing what it receives would alter reports that something else may consume.

I will therefore give the constructor an optional fourth argument, `onSendFailure`, a function taking one Boolean named `closed`. I considered passing the `ChannelResult` itself, which might let the listener get at the cause as well. That would put the type into a public constructor signature, and whether it is visible enough for that would need checking. It would also hand over more than the need asks for. A Boolean answers the one question the owner has, and the payload need not be passed back because the creator already supplied it. Another kind number is no option either: every value other than 0 already means the marker callback.

Returning something other than `Unit` from the branch would be another route, but whoever invokes a one-argument callback like this probably ignores its result, and the present result should stay as it is. The listener defaults to null, so a three-argument construction in Kotlin source still compiles and does the same as before. A Kotlin default alone would leave only a four-argument constructor for any Java code, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too.

Order and error handling need care. The listener runs after the diagnostics report, outside that report's `try`, so a throwing `emitError` cannot prevent the notification. The listener gets its own `try` in a small private function, `notifySendFailure`, which ignores anything thrown, matching how this branch already treats a failing error handler. A failure in tracking should not spread into the code that triggered the send. I keep the reads and casts ahead of the `when` where they are, so a wrong payload or target still fails at the cast rather than being swallowed.

Take kind 0 with a `ChannelResult.Closed` as `p1`. Today `emitError` gets the event data once, the result is `Unit`, and the creator hears nothing. With a listener supplied, `emitError` still gets the same event data once, then the listener receives `true`, and the result is still `Unit`. With a `ChannelResult.Failure` and an `emitError` that throws, today the exception vanishes and `Unit` comes back; afterwards the exception still vanishes, but the listener receives `false` before `Unit` is returned.

Two comments need to follow. The opening comment says the inputs are all `Any?`, which no longer holds once a typed function is among them, so it should name `target`, `payload` and `p1` instead. The comment above the `when` says both outcomes are handled alike; that stays true only of the diagnostics report, and the cause is still dropped. The class documentation should also say that the listener applies to kind 0 only, because the marker callback has no send to report on.

Tests should pin the listener's value for each outcome, exactly one call per failed send, and the call arriving after the report even when the report throws. A throwing listener must still yield `Unit`. A three-argument construction should still report both outcomes, and a marker callback given a listener should never call it.

@@ -1,6 +1,6 @@
 /*
- * Packs two unrelated callbacks into one Function1 whose inputs are all Any?, so each branch casts
- * target, payload and p1 to the types its kind expects. A kind paired with other types fails at
+ * Packs two unrelated callbacks into one Function1 whose target, payload and p1 are all Any?, so
+ * each branch casts them to the types its kind expects. A kind paired with other types fails at
  * the cast with a ClassCastException. Neither branch keeps state between calls, and each result is
  * built only from the captured values and p1.
  */
@@ -14,11 +14,15 @@
  * One-argument callbacks, selected by [kind]:
  *  - 0: reports a failed send of tracking data to a tracker channel
  *  - otherwise: updates the seekbar markers of a [DisneyMediaPlayerViewState]
+ *
+ * [onSendFailure] applies to kind 0 only. It is called after each failed send has been reported,
+ * with true if the channel was closed and false for any other failure.
  */
-class BrokerFunction1(
+class BrokerFunction1 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val onSendFailure: ((closed: Boolean) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Any kind other than 0, negative values included, takes the marker branch.
@@ -27,18 +31,24 @@
         0 -> {
             val broker = target as AnalyticsBroker
             val analyticsEventData = (payload as AnalyticsTrackingData).eventData
-            // Closed and Failure are handled alike: only the event data is reported, and the cause
-            // is dropped.
+            // Closed and Failure are reported alike: only the event data goes to the diagnostics,
+            // and the cause is dropped. The listener is told which of the two it was.
             when (p1 as ChannelResult) {
-                is ChannelResult.Closed -> try {
-                    broker.diagnostics.emitError(analyticsEventData)
-                } catch (e: Throwable) {
-                    // failures of the error handler are ignored
+                is ChannelResult.Closed -> {
+                    try {
+                        broker.diagnostics.emitError(analyticsEventData)
+                    } catch (e: Throwable) {
+                        // failures of the error handler are ignored
+                    }
+                    notifySendFailure(closed = true)
                 }
-                is ChannelResult.Failure -> try {
-                    broker.diagnostics.emitError(analyticsEventData)
-                } catch (e: Throwable) {
-                    // failures of the error handler are ignored
+                is ChannelResult.Failure -> {
+                    try {
+                        broker.diagnostics.emitError(analyticsEventData)
+                    } catch (e: Throwable) {
+                        // failures of the error handler are ignored
+                    }
+                    notifySendFailure(closed = false)
                 }
             }
             Unit
@@ -66,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Tells [onSendFailure], if there is one, how the send failed.
+     */
+    private fun notifySendFailure(closed: Boolean) {
+        try {
+            onSendFailure?.invoke(closed)
+        } catch (e: Throwable) {
+            // failures of the listener are ignored
+        }
+    }
 }
